The only way to get a device score is to call `checkEnabled`, which moves the evaluation deadline and reports events through `UserDataCenter`. Anyone tuning the tiers or a test value must therefore wait out the window to see the effect, and each look adds an event. The SDK level cannot be varied at all.

Callers should be able to obtain the current score, with its per-dimension parts and the raw readings behind it, at any time and without side effects on evaluation or reporting. They should also be able to score hardware figures they supply themselves. `checkEnabled` must keep its scores, events and throttling.

The score exists only as a by-product of `checkEnabled`. Once the gate lets a call through, the method sets `evaluateTime` to `currentTimeMillis + cacheTime`, computes five `DimensionScore` values, tracks events, and returns `deviceLevel_S.matches(totalScore)`. The five scores and the raw values behind them are locals, so the caller receives a single Boolean and nothing else.

That is awkward for anyone who wants to understand or tune a score. If a call passes the gate at 1,000,000 ms, the deadline becomes 1,300,000 ms. Someone who changes a test value at 1,100,000 ms gets no new score until after that deadline, because every call up to and including it returns false. When a call does pass, it also tracks a score event, so looking at the number leaves a trace in the reported data.

The cause is that reading the hardware and scoring it are fused. `getCpuSSABScore`, `getMemoryS2ABScore`, `getAPISABScore`, `getSAScreenScore` and `getSBScore` take no arguments, and each one fetches its own inputs. There is no point at which I can hold the inputs, show them to someone, or replace one of them. `getAPISABScore` is the clearest case: it reads `Build.VERSION.SDK_INT` directly and has no test override, so its result on a given device is fixed.

I want to split the work into two steps. `readHardware` collects the eight raw values into a `HardwareReading`, and `scoreOf` turns a reading into a `ScoreReport`. `previewScore` runs both steps on `Dispatchers.Default` and stops there, while `checkEnabled` runs the same two steps and then carries on with its events and its match decision. Because both paths share one scoring routine, a preview cannot drift away from what an evaluation would compute for the same reading.

The alternative the code suggests is a flag on `checkEnabled` that skips the gate and the tracking. I reject it because the method is an override that returns a Boolean, so the flag would still not expose the parts of the score. It would also put the side effects behind a condition in the middle of the method, where a later change could easily get it wrong. Keeping the last computed scores in a field would not help either, since they would be as old as the last evaluation and would say nothing about a value changed since then.

The preview must not call `matches`. `ScorePolicy` enables itself when `profile.deviceLevel.score` is below 30.0, and `matches` is probably where that score gets recorded. A preview that went through it could flip a policy merely because somebody looked at the number. For that reason `ScoreReport` carries scores, labels and readings but no match result, and `previewScore` touches neither `deviceLevel_S`, `evaluateTime` nor `lastReporterValue`.

The report should not expose `DimensionScore` itself. That type is used only by private methods here, and it may well be internal to the module, in which case a public property of that type would not compile. A small `DimensionResult` with `score`, `label` and `simpleName` carries everything `checkEnabled` consumes. Failure results need no special treatment, because they have the same three members and go through the same conversion.

Take the worked example that accompanies the total: CPU 20, memory 13.8, API 12, screen 3.5 and storage 4.0, which add up to 53.3. Today that figure goes into the score event, and the caller of `checkEnabled` sees only true or false. With the split, `previewScore` on the same device returns a report whose `totalScore` is 53.3, whose `api.score` is 12.0, and whose `reading.sdkVersion` is 34. The event sent by `checkEnabled` still carries 53.3.

The supplied-figures case builds on that. On the same SDK 34 device the API dimension contributes 60 × 0.2 = 12.0 today, and nothing the caller does can change it. Copying the reading with `sdkVersion = 32` and passing it to `scoreOf` lands in the 31 tier, which scores 20 and contributes 4.0. The total then drops to 45.3, up to ordinary floating-point rounding, while the other four parts are unchanged.

One behaviour inside an evaluation does shift. Today the core count is checked before the frequency is fetched, so a count of 0 returns `NoCpuCount` without touching the frequency source. A complete reading fetches both values up front. The score is still `NoCpuCount`, because the count is still checked first, but `getCpuFreq` now runs in that case too. I accept the extra read, since a report that omits a value because another one was bad would be less useful for diagnosis, and the comment that promises the old order has to be corrected.

Units need care now that callers can build a reading by hand. Memory and storage are whole MB, the frequency is on the scale `getCpuFreq` returns, and the refresh rate is taken as it stands. `getScreenMaxRefreshRate` adds 1 to the `DeviceInfo` value, so `scoreOf` must not add it a second time. The documentation of `HardwareReading` has to state this, because passing bytes or a raw kernel frequency would silently land in the top tiers.

Invalid supplied figures follow the existing failure branches. A total storage of 0 yields the `NoStorage` result, and a non-positive core count yields `NoCpuCount`, exactly as a bad device value does today. I see no reason to throw for them, because the failure score is itself part of what someone may want to inspect. These branches also keep writing their Warn entries, so a preview is free of events but not of log output.

In `checkEnabled` the five consecutive `withContext` blocks become one. They already ran one after another on the same dispatcher, so no parallelism is lost, and all values are now read before the first score is computed. The sum keeps the order CPU, memory, API, screen, storage, so the floating-point result is identical for identical inputs. The label and `simpleName` lists keep the same order and the same blank filter, which matters because the label text is the dedup key. Since a preview may run alongside an evaluation, it still has to be checked that `DeviceInfo` tolerates concurrent reads.

Tests should pin down the separation first: calling `previewScore` several times tracks nothing, leaves `deviceLevel.score` as it was, and does not stop the next due `checkEnabled` from evaluating. `scoreOf` then deserves cases with fixed readings, including the SDK 34 and SDK 32 pair, a core count of 0 combined with a frequency of 0.0 to confirm that the count failure wins, and a frequency of 3.0 to confirm the inclusive top tier. A last case should check that the total sent by `checkEnabled` equals the `totalScore` of `scoreOf` for the same readings.

@@ -1,10 +1,12 @@
 /*
  * Scores the device's hardware across five dimensions (CPU, memory, SDK level, refresh rate,
- * storage) and asks a device-level rule whether the summed score matches. Each dimension reads its
- * raw value through a getter. When logging and test mode are both on, the getter can return a
- * configured override; otherwise it derives the value from DeviceInfo. checkEnabled is the central
- * path: a time gate lets it run at most once per window, it computes the five DimensionScore
- * results on Dispatchers.Default, and it tracks label and score events through UserDataCenter.
+ * storage) and asks a device-level rule whether the summed score matches. readHardware collects the
+ * raw values into one HardwareReading, and scoreOf turns a reading into a ScoreReport. Apart from
+ * the SDK level, each raw value comes from a getter. When logging and test mode are both on, the
+ * getter can return a configured override; otherwise it derives the value from DeviceInfo.
+ * checkEnabled is the central path: a time gate lets it run at most once per window, it computes
+ * the five dimension scores on Dispatchers.Default, and it tracks label and score events through
+ * UserDataCenter. previewScore computes the same scores without the gate, the events or the match.
  * observe wraps a single checkEnabled call and forwards its Boolean to the observer. Two mutable
  * fields carry state between calls: the next allowed evaluation time and the last reported label
  * text.
@@ -53,6 +55,85 @@
         val cacheTime: Long = TimeUnit.MINUTES.toMillis(5)
     }
 
+    // ==================== 评分数据 ====================
+
+    /**
+     * 一次评分所用的硬件读数
+     *
+     * 单位与本类各读数方法的返回值一致，评分时不再换算。
+     *
+     * @property cpuCount CPU 核心数，同 [getCpuCount]
+     * @property cpuFreq CPU 最大频率，同 [getCpuFreq]（已除以 1e6）
+     * @property totalMemory 总内存（MB），同 [getMemoryRuntimeTotal]
+     * @property availableMemory 可用内存（MB），同 [getMemoryTotal]
+     * @property sdkVersion 系统版本，同 Build.VERSION.SDK_INT
+     * @property refreshRate 屏幕刷新率，同 [getScreenMaxRefreshRate]（已包含加 1）
+     * @property totalStorage 总存储（MB），同 [getMemoryTotalStorage]
+     * @property availableStorage 可用存储（MB），同 [getMemoryAvailableStorage]
+     */
+    data class HardwareReading(
+        val cpuCount: Int,
+        val cpuFreq: Double,
+        val totalMemory: Int,
+        val availableMemory: Int,
+        val sdkVersion: Int,
+        val refreshRate: Float,
+        val totalStorage: Int,
+        val availableStorage: Int
+    )
+
+    /**
+     * 单个维度的评分结果
+     *
+     * 读数无效的维度同样有结果，其内容取自对应的失败结果。
+     *
+     * @property score 该维度计入总分的得分
+     * @property label 该维度的标签，可能为空白
+     * @property simpleName 该维度结果的名称，可能为空白
+     */
+    data class DimensionResult(
+        val score: Double,
+        val label: String,
+        val simpleName: String
+    )
+
+    /**
+     * 一次评分的完整结果：原始读数与五个维度的得分
+     *
+     * 不包含是否匹配设备等级的判断，该判断只由 [checkEnabled] 给出。
+     *
+     * @property reading 评分所用的硬件读数
+     * @property cpu CPU 维度（满分 40）
+     * @property memory 内存维度（满分 30）
+     * @property api 系统版本维度（满分 20）
+     * @property screen 屏幕维度（满分 5）
+     * @property storage 存储维度（满分 5）
+     */
+    data class ScoreReport(
+        val reading: HardwareReading,
+        val cpu: DimensionResult,
+        val memory: DimensionResult,
+        val api: DimensionResult,
+        val screen: DimensionResult,
+        val storage: DimensionResult
+    ) {
+        /** 五个维度，顺序固定为 CPU、内存、系统版本、屏幕、存储 */
+        private val dimensions: List<DimensionResult>
+            get() = listOf(cpu, memory, api, screen, storage)
+
+        /** 五个维度得分之和 */
+        val totalScore: Double
+            get() = cpu.score + memory.score + api.score + screen.score + storage.score
+
+        /** 各维度的非空白标签 */
+        val labels: List<String>
+            get() = dimensions.map { it.label }.filter { it.isNotBlank() }
+
+        /** 各维度结果的非空白名称 */
+        val simpleNames: List<String>
+            get() = dimensions.map { it.simpleName }.filter { it.isNotBlank() }
+    }
+
     // ==================== 属性 ====================
 
     /** 下一次允许评估的时间戳（毫秒） */
@@ -135,20 +216,22 @@
         // deadline to 1,300,000 ms, and every call up to and including that instant returns false.
         evaluateTime = currentTimeMillis + cacheTime
 
-        // ===== 依次计算 CPU/内存/SDK/屏幕/存储 五个维度 =====
-        val cpuScore = withContext(Dispatchers.Default) { getCpuSSABScore() }
-        // Each dimension runs in its own withContext block on Dispatchers.Default. The blocks run
-        // one after another, not in parallel, because each suspends until its result is back.
-        val memoryScore = withContext(Dispatchers.Default) { getMemoryS2ABScore() }
-        val apiScore = withContext(Dispatchers.Default) { getAPISABScore() }
-        val screenScore = withContext(Dispatchers.Default) { getSAScreenScore() }
-        val storageScore = withContext(Dispatchers.Default) { getSBScore() }
+        // ===== 读取一次硬件，依次计算 CPU/内存/SDK/屏幕/存储 五个维度 =====
+        // Reading and scoring share one withContext block on Dispatchers.Default. All raw values
+        // are read before the first score is computed, and the dimensions are scored one after
+        // another from that single reading.
+        val report = withContext(Dispatchers.Default) { scoreOf(readHardware()) }
+        val cpuScore = report.cpu
+        val memoryScore = report.memory
+        val apiScore = report.api
+        val screenScore = report.screen
+        val storageScore = report.storage
 
         // ===== 收集各维度标签 =====
-        val labelValues = listOf(cpuScore.label, memoryScore.label, apiScore.label, screenScore.label, storageScore.label).filter { it.isNotBlank() }
+        val labelValues = report.labels
         // The simpleName list feeds only the label event. Blank entries are dropped from each list
         // independently, so positions in the two lists need not line up.
-        val redactorValues = listOf(cpuScore.simpleName, memoryScore.simpleName, apiScore.simpleName, screenScore.simpleName, storageScore.simpleName).filter { it.isNotBlank() }
+        val redactorValues = report.simpleNames
         // The label list's toString form has two decoded substrings stripped out. The result
         // serves as the dedup key for the label event and as a field of the score event.
         val redactorValuesS = labelValues.toString()
@@ -175,7 +258,7 @@
         // The dimension maxima 40, 30, 20, 5 and 5 sum to 100. Worked example: CPU 20 + memory
         // 13.8 + API 12 + screen 3.5 + storage 4.0 = 53.3. A failure result adds whatever score
         // its DimensionScore subclass carries.
-        val totalScore = cpuScore.score + memoryScore.score + apiScore.score + screenScore.score + storageScore.score
+        val totalScore = report.totalScore
         // This event is tracked on every evaluation past the gate, including when some dimensions
         // returned failure results.
         UserDataCenter.track(StringDecoder.de(byteArrayOf(), byteArrayOf())) {
@@ -227,7 +310,77 @@
         return deviceLevel_S.matches(totalScore)
     }
 
+    /**
+     * 读取当前硬件并评分，不触发评估
+     *
+     * 与 [checkEnabled] 使用相同的读数和评分规则，但：
+     * - 不受评估间隔限制，也不推后下一次评估时间
+     * - 不上报任何事件
+     * - 不调用 [DeviceLevel.Unknown] 的匹配判断，[deviceLevel] 保持不变
+     *
+     * 评分过程中的日志照常输出。
+     *
+     * @return 当前硬件的评分结果
+     */
+    suspend fun previewScore(): ScoreReport =
+        withContext(Dispatchers.Default) { scoreOf(readHardware()) }
+
+    /**
+     * 读取一次全部硬件指标
+     *
+     * 除系统版本外均通过对应的读数方法获取，因此测试模式下配置的测试值同样生效。
+     *
+     * @return 当前硬件读数
+     */
+    fun readHardware(): HardwareReading {
+        // Every value is read even when another one is unusable. Judging the values is left to
+        // scoreOf, so a report always shows the complete reading.
+        return HardwareReading(
+            cpuCount = getCpuCount(),
+            cpuFreq = getCpuFreq(),
+            totalMemory = getMemoryRuntimeTotal(),
+            availableMemory = getMemoryTotal(),
+            sdkVersion = Build.VERSION.SDK_INT,
+            refreshRate = getScreenMaxRefreshRate(),
+            totalStorage = getMemoryTotalStorage(),
+            availableStorage = getMemoryAvailableStorage()
+        )
+    }
+
+    /**
+     * 对给定的硬件读数评分
+     *
+     * 只依赖 [reading]，不访问设备信息，可用于查看某项指标变化后的得分，
+     * 例如 `scoreOf(readHardware().copy(sdkVersion = 32))`。
+     * 无效读数不会抛出异常，对应维度使用失败结果的得分。
+     *
+     * @param reading 硬件读数，单位见 [HardwareReading]
+     * @return 该读数的评分结果
+     */
+    fun scoreOf(reading: HardwareReading): ScoreReport {
+        // The arguments are evaluated in the order written, so the dimensions log in the order
+        // CPU, memory, SDK level, screen, storage.
+        return ScoreReport(
+            reading = reading,
+            cpu = toResult(getCpuSSABScore(reading)),
+            memory = toResult(getMemoryS2ABScore(reading)),
+            api = toResult(getAPISABScore(reading)),
+            screen = toResult(getSAScreenScore(reading)),
+            storage = toResult(getSBScore(reading))
+        )
+    }
+
     // ==================== 内部评分方法 ====================
+
+    /**
+     * 将内部评分结果转换为对外的 [DimensionResult]，成功与失败结果的处理相同。
+     */
+    private fun toResult(dimension: DimensionScore): DimensionResult =
+        DimensionResult(
+            score = dimension.score,
+            label = dimension.label,
+            simpleName = dimension.simpleName
+        )
 
     /**
      * CPU 维度评分（满分 40）
@@ -239,10 +392,10 @@
      *
      * 核心数 ≤0 或主频 ≤0.0 时记录 Warn 日志并返回对应的失败结果。
      */
-    private fun getCpuSSABScore(): DimensionScore {
-        // The core count is checked before the frequency is read, so a bad count returns
-        // NoCpuCount without touching the frequency source.
-        val cpuCount = getCpuCount()
+    private fun getCpuSSABScore(reading: HardwareReading): DimensionScore {
+        // The core count is checked before the frequency, so a reading in which both are bad
+        // returns NoCpuCount.
+        val cpuCount = reading.cpuCount
         // A zero or negative count is treated as unreadable.
         if (cpuCount <= 0) {
             val failure = DimensionScore.NoCpuCount()
@@ -253,7 +406,7 @@
             )
             return failure
         }
-        val cpuFreq: Double = getCpuFreq()
+        val cpuFreq: Double = reading.cpuFreq
         if (cpuFreq <= 0.0) {
             val failure = DimensionScore.NoCpuFrequency()
             ErrorLogger.w(
@@ -274,8 +427,8 @@
             else -> 1
         }
 
-        // The compared value is the result of getCpuFreq, meaning the raw maximum divided by one
-        // million, or a test override.
+        // The compared value is on the scale that getCpuFreq returns, meaning the raw maximum
+        // divided by one million. No conversion happens here.
         val freqScore = when {
             cpuFreq >= 3.0 -> 100
             cpuFreq >= 2.5 -> 60
@@ -309,13 +462,13 @@
      *
      * 任一读数 ≤0，或可用内存不小于总内存时，记录 Warn 日志并返回对应的失败结果。
      */
-    private fun getMemoryS2ABScore(): DimensionScore {
-        // Going by the getters, runtimeMaxMemorySize holds total memory and totalMemorySize holds
-        // available memory, whatever their names suggest.
-        val runtimeMaxMemorySize = getMemoryRuntimeTotal()
-        val totalMemorySize = getMemoryTotal().toDouble()
-        // Both values are already truncated to whole MB, so any reading under 1 MB also counts as
-        // missing and yields NoMemory.
+    private fun getMemoryS2ABScore(reading: HardwareReading): DimensionScore {
+        // runtimeMaxMemorySize holds total memory and totalMemorySize holds available memory,
+        // whatever their names suggest.
+        val runtimeMaxMemorySize = reading.totalMemory
+        val totalMemorySize = reading.availableMemory.toDouble()
+        // Both values are whole MB, so a device value under 1 MB has been truncated to 0. It
+        // counts as missing and yields NoMemory.
         if (runtimeMaxMemorySize <= 0 || totalMemorySize <= 0.0) {
             val failure = DimensionScore.NoMemory()
             ErrorLogger.w(
@@ -385,9 +538,10 @@
      *
      * 得分 = 版本得分 × 0.2
      */
-    private fun getAPISABScore(): DimensionScore {
-        // This dimension has neither a failure branch nor a test override.
-        val sdkVersion = Build.VERSION.SDK_INT
+    private fun getAPISABScore(reading: HardwareReading): DimensionScore {
+        // This dimension has no failure branch, and readHardware applies no test override to it.
+        // A different level can only come from a reading supplied to scoreOf.
+        val sdkVersion = reading.sdkVersion
 
         // Example: SDK 34 scores 60 and contributes 60 × 0.2 = 12.0. SDK 32 lands in the 31 tier
         // and scores 20.
@@ -422,10 +576,10 @@
      *
      * 得分 = 刷新率得分 × 0.05；刷新率 ≤0 时记录 Warn 日志并返回失败结果。
      */
-    private fun getSAScreenScore(): DimensionScore {
-        // A test override is returned exactly as configured, without the +1 that
-        // getScreenMaxRefreshRate adds to the DeviceInfo value.
-        val screenRate = getScreenMaxRefreshRate()
+    private fun getSAScreenScore(reading: HardwareReading): DimensionScore {
+        // The rate is scored exactly as it stands in the reading. getScreenMaxRefreshRate has
+        // already added 1 to a DeviceInfo value; test overrides and supplied readings get no +1.
+        val screenRate = reading.refreshRate
 
         if (screenRate <= 0.0F) {
             val failure = DimensionScore.NoRefreshRate()
@@ -465,12 +619,12 @@
      * 得分 = 比例得分 × 0.05。
      * 任一读数 ≤0，或可用存储不小于总存储时，记录 Warn 日志并返回对应的失败结果。
      */
-    private fun getSBScore(): DimensionScore {
-        // Both storage readings are whole MB after truncation, so the zero check below also
-        // catches values under 1 MB.
-        val availableSize = getMemoryAvailableStorage()
-
-        val totalSize = getMemoryTotalStorage()
+    private fun getSBScore(reading: HardwareReading): DimensionScore {
+        // Both storage values are whole MB, so the zero check below also catches device values
+        // under 1 MB, which have been truncated to 0.
+        val availableSize = reading.availableStorage
+
+        val totalSize = reading.totalStorage
 
         if (totalSize <= 0 || availableSize <= 0) {
             val failure = DimensionScore.NoStorage()
